The contact list can be narrowed by typing part of a name or username, but the typed text is not kept anywhere once it is replaced, so someone who looks up the same few people has to retype it each time. Ending a search and resetting the filter are also unrelated steps today. We want the view model to offer a short, newest-first list of recent contact searches that can be reused, removed one by one or cleared, and a single way to end a search that also resets the filter. Keep the list in memory only, and leave existing state usable as it is.

Search on this screen is held in separate pieces of state. `filterText` is a `MutableStateFlow` that starts as an empty string and feeds `FilterByNameAndUsernameBlock`, and `isSearchActive` is a boolean flow that starts as false. Nothing in their declarations connects them, so whoever ends a search has to write both. The old text is also lost as soon as something overwrites `filterText`, because a state flow only holds its current value.

A concrete case shows the gap. Suppose `filterText` is " anna " and `isSearchActive` is true. If a caller sets only `isSearchActive` to false, `filterText` stays " anna " and the contacts are still filtered by it. If the caller also sets `filterText` to an empty string, the filter is reset, but the word "anna" is gone and the user has to type it again next time.

The view model is the right owner for the history, because it already owns the filter text and the search flag. I add a private `recentSearchesState` and expose it as the read-only `recentSearches`. The other search flows here are public and mutable, but this one has rules about order, duplicates and length, and a direct write from outside could break them. I still mark the public property with `@JvmField`, like its neighbours, because `ContactListContent` is a Java class that holds this view model and should be able to read the new flow the same way as the others.

The moment of recording matters most. Recording every change of `filterText` would fill the list with "a", "an", "ann" and "anna" while the user is still typing. A debounce would reduce that, but it would still store half-typed words whenever someone pauses. The text that stands when the search ends is the best sign of what the user was really looking for, so `closeSearch` records it, then empties `filterText` and sets `isSearchActive` to false. The text has to be read before it is emptied, so the order inside that function is important.

I also considered collecting `isSearchActive` and recording on each change to false, which would need no new call from the screen. The trouble is that the result would depend on whether the caller clears `filterText` before or after it lowers the flag, and the two existing flows do not enforce any order. An explicit function avoids that. The cost is that a direct write to `isSearchActive` records nothing, so I say this in the comment on that property. The code that ends a search in the screen probably writes the flows directly, and it has to move to `closeSearch` before users see any history.

Recording follows a few small rules. The text is trimmed, and a blank result is ignored, so opening and closing search without typing leaves the list alone. An earlier entry that differs only in case is dropped and the new spelling goes to the front, because "Anna" and "anna" side by side would waste space on what is nearly always the same search. The list is then cut to `MAX_RECENT_SEARCHES`, which is 8. That is enough for a handful of repeated lookups while the list stays short.

With the new lines, the earlier example works out as follows. If `recentSearches` holds "Bob" and `filterText` is " anna ", `closeSearch` leaves `recentSearches` as "anna", "Bob", `filterText` as an empty string and `isSearchActive` as false. If the user later searches for "BOB" and closes again, the list becomes "BOB", "anna", with no second entry for Bob. With eight different entries stored, a ninth different one goes to the front and the oldest drops off the end.

Reusing an entry is a separate step. `applyRecentSearch` writes the chosen text to `filterText` and sets `isSearchActive` to true, so it works whether search is already open or not. It does not reorder the list itself, because entries would then move under the user's finger. `closeSearch` moves the entry to the front if it is still the filter text at that point. `searchQuery` is left alone throughout, because the comment on `filterText` says that it does not feed this filter, and clearing it could disturb whatever else relies on it.

Search history in a messenger says something about whom a person looks for, so I do not write it to storage. It lives only as long as the view model, and the user can shorten it earlier: `removeRecentSearch` drops one entry and `clearRecentSearches` drops all of them. Neither touches `filterText`, so tidying the history does not change the contacts on display. `closeSearch` and `removeRecentSearch` read and then write the flow without any locking, which is fine as long as they are called from the main thread, as screen callbacks normally are.

Tests should pin down the recording rules through `closeSearch`: trimming, ignoring blank text, replacing an entry that differs only in case, newest-first order and the limit of eight. One test should check that closing empties `filterText` and lowers `isSearchActive` even when there is nothing to record. Another should check that `applyRecentSearch` sets both flows and leaves the order of `recentSearches` unchanged until the search is closed. A last one should confirm that removing or clearing entries leaves an active `filterText` as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact list screen's state: stored contacts, filtered by filterText and grouped, plus
- * flags for loading, refreshing, search and selection. Profile, passcode and subscription state
+ * flags for loading, refreshing, search and selection. Recently used filter texts are kept in
+ * memory only, newest first. Profile, passcode and subscription state
  * come straight from the injected holders. checkContactLimit gates adding a contact on the free
  * plan.
  */
@@ -19,6 +20,8 @@
 import com.dravaren.messenger.base.BaseViewModel
 import com.dravaren.messenger.data.local.entity.Contact
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -50,7 +53,8 @@
     @JvmField val isRefreshing = MutableStateFlow(false)
 
     /**
-     * This, not searchQuery, feeds the name and username filter of contacts.
+     * This, not searchQuery, feeds the name and username filter of contacts. closeSearch empties
+     * it and keeps the text in recentSearches.
      */
     @JvmField val filterText = MutableStateFlow("")
     /**
@@ -62,7 +66,16 @@
             .flatMapLatest(FilterByNameAndUsernameBlock(filterText, contactSource)::invoke)
     ).stateInViewModel(null)
 
+    /**
+     * Set to false through closeSearch to end a search: a direct write neither resets filterText
+     * nor adds to recentSearches.
+     */
     @JvmField val isSearchActive = MutableStateFlow(false)
+
+    private val recentSearchesState = MutableStateFlow<List<String>>(emptyList())
+
+    /** Filter texts of earlier searches, newest first, without blanks or repeats. */
+    @JvmField val recentSearches: StateFlow<List<String>> = recentSearchesState.asStateFlow()
 
     @JvmField val pendingError = MutableStateFlow<Event<Contact>?>(null)
 
@@ -75,6 +88,41 @@
 
     /** Ends the add-contact wait when the lookup fails. */
     val onTryAddContactError: () -> Unit = { isLoading.value = false }
+
+    /** Ends the search: remembers the filter text, then resets the filter. */
+    fun closeSearch() {
+        // Read before the reset, which would leave nothing to remember.
+        rememberSearch(filterText.value)
+        filterText.value = ""
+        isSearchActive.value = false
+    }
+
+    /**
+     * Filters by an earlier search again. The entry keeps its place in recentSearches until
+     * closeSearch moves it to the front.
+     */
+    fun applyRecentSearch(query: String) {
+        filterText.value = query
+        isSearchActive.value = true
+    }
+
+    /** Forgets one earlier search; the current filter stays. */
+    fun removeRecentSearch(query: String) {
+        recentSearchesState.value = recentSearchesState.value - query
+    }
+
+    /** Forgets all earlier searches; the current filter stays. */
+    fun clearRecentSearches() {
+        recentSearchesState.value = emptyList()
+    }
+
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        // The newest spelling replaces an entry that differs only in case.
+        val others = recentSearchesState.value.filterNot { it.equals(query, ignoreCase = true) }
+        recentSearchesState.value = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+    }
 
     // Free plan: refuses new contacts once 20 are stored
     suspend fun checkContactLimit(): Boolean {
@@ -92,4 +140,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Older entries of recentSearches are dropped beyond this number. */
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
